A container can only stack its children in one row or one column. Screens that show label and value pairs, such as the settings panels or the tile info rows, end up nesting a vertical container of horizontal rows. The columns then never line up, because each row sizes itself on its own. The container should be able to arrange its children in a grid with a chosen number of columns. Every column should be as wide as its widest child and every row as tall as its tallest child. The existing alignment of each child should keep working inside its cell.

Today the container offers exactly two layouts. layoutHorizontal sums the children's widths plus spacing, takes the largest height, and adds padding on both sides. It then walks a running x from -width / 2 + padding and centres each child at x + child.getWidth() / 2. layoutVertical does the same with the axes swapped. In both, a child's alignment only shifts it on the cross axis, by ((available - size) / 2F - padding) times the alignment's modifier. Nothing in the class can place children on both axes at once.

That gap shows in how the program builds its forms. RandomMapSettingsPanel passes label and value pairs into Dialog.createContainer and then calls layoutVertical. TileInfoPanel builds each row as its own container and lays it out with layoutHorizontal(0, 10). When every row is a separate horizontal container, each row computes its own width, so a short label in one row pushes its value further left than a long label does in the next. The only way to get aligned columns today is to pad labels by hand, and the "    Energy:" label in TileInfoPanel probably does exactly that. The container should own this arrangement, since it already owns sizing and centring.

I want a grid layout that fills children row-major into a given number of columns. Each column takes the width of its widest member and each row the height of its tallest member. The container's dimension becomes the sum of those sizes, plus spacing between neighbours, plus padding on both sides. The origin convention stays the one the class documents: children are placed by their centres relative to the container's centre. So the grid starts at -width / 2 + padding horizontally and -height / 2 + padding vertically, exactly like the two existing layouts. That keeps the integer-division rounding of odd sizes the same as in layoutHorizontal and layoutVertical.

Inside a cell, a child without an alignment sits at the cell's centre. A child with an alignment moves toward the cell edge by (cellSize - childSize) / 2F times the alignment's modifier, on both axes. That mirrors the cross-axis offset the linear layouts use, without the padding term. Padding belongs to the container's outer edge, not to each cell, so subtracting it inside a cell would push aligned children out of their cells. Applying the alignment on both axes is what makes a left-aligned label column look right.

I considered folding the two linear layouts into the grid, since a horizontal layout is a grid with one row and a vertical layout is a grid with one column. I decided against it. The linear layouts subtract padding in the cross-axis alignment term, which the grid deliberately does not. Rewriting them on top of the grid would shift children with odd sizes in Dialog, MainMenuLoop and the other callers by half a pixel, because the grid halves cell sizes with 2F where the linear layouts use integer division. The cleaner choice is to add the grid beside them and leave their arithmetic untouched.

I also thought about a shared helper for the alignment offset. The type that getModX and getModY return is not spelled out here. The existing code only multiplies it into a float and hands the result straight to setX or setY. A helper with a fixed float parameter could fail to compile if the modifier turns out to be a double. So the grid writes the offset inline in the same shape, passed directly to setX and setY. It relies only on what the file already does: layoutVertical passes a float expression to setX, and layoutHorizontal passes one to setY.

For the size computation I keep two small private static helpers. One sums an array of column widths or row heights with spacing between entries. The other turns such an array into the start coordinate of each entry from a given first position. Both are private, so ScrollList and SettingsPanel, which extend Container, cannot clash with them.

The public surface gets three overloads of layoutGrid. The first takes only a column count and uses the same default padding and spacing as the no-argument linear layouts. The second takes padding and one spacing for both axes, matching the two-argument shape of layoutHorizontal(padding, spacing). The third takes separate column and row spacing, because forms usually want more room between a label and its value than between lines. The 10 and 10 that layoutHorizontal() and layoutVertical() hard-code become two private constants, so all three default overloads visibly agree. Their values stay 10, so those calls behave exactly as before.

Edge cases come first. A column count below one makes no sense, and a count of zero would divide by zero when computing rows, so it throws an IllegalArgumentException that names the given value. An empty container gets the same treatment as in the linear layouts: setDimension(padding * 2, padding * 2) and nothing else. If there are fewer children than columns, I clamp the column count to the number of children. Otherwise trailing empty columns with width 0 would still each add a spacing to the total width and shift the whole grid off centre. The row count is the ceiling of children divided by columns. A last row that is only partly filled keeps its cells aligned under the columns above it, which is the point of a grid.

Take four children of height 20 and widths 40, 60, 50 and 30, with padding 10, spacing 10 and two columns. Column 0 holds the 40 and the 50, so it is 50 wide. Column 1 holds the 60 and the 30, so it is 60 wide. Both rows are 20 high. The width is 50 + 60 + 10 + 20 = 140 and the height is 20 + 20 + 10 + 20 = 70. Columns start at -70 + 10 = -60 and at -60 + 50 + 10 = 0, so the cell centres are at x = -35 and x = 30. Rows start at -35 + 10 = -25 and at -25 + 20 + 10 = 5, so the centres are at y = -15 and y = 15.

The 40-wide child in column 0 has 10 pixels of slack. With an alignment whose horizontal modifier is probably -1 for LEFT, it lands at -35 + 5 * -1 = -40, flush with the column's left edge at -60 + 20. Under the present code the closest option is layoutVertical on the same four children. That gives a single 80-wide column, 4 * 20 + 3 * 10 + 20 = 130 high, with every child on x = 0. Nothing ends up side by side.

With three children and a column count of 5, the count clamps to 3 and a single row results. The width is the sum of the three widths plus two spacings plus padding, the same as layoutHorizontal with that padding and spacing. An unaligned child with an even width also sits on the same x in both. The y of an aligned child matches when the row height is even, because the padding the linear layout subtracts is the padding it added to the height.

Two comments need to change with this. The comment in addChild with an alignment says that a later layoutHorizontal or layoutVertical overwrites the initial position. The grid layout overwrites it too, so the comment should name it. The class comment should say that the grid follows the same centre-relative convention. No caller changes behaviour: the existing methods keep their arithmetic and their default values, and clearChildren, addChild and the parent handling stay as they are.

A test should pin down the example above: the 140 by 70 dimension and the four cell centres at (-35, -15), (30, -15), (-35, 15) and (30, 15). It should also cover the left-aligned offset to -40 and the clamping when there are fewer children than columns. It should check that an empty container becomes padding * 2 square, and that a column count of 0 throws. Another check should confirm that layoutHorizontal() and layoutVertical() still produce the dimensions they produced with the literal 10s.

@@ -10,13 +10,17 @@
 
 /**
  * Children are placed by their centers, relative to this container's center, so layouts arrange
- * them around 0.
+ * them around 0. This holds for every layout, including the grid layout, which places each child in the middle of its
+ * cell.
  */
 public class Container extends CompositeElement
 {
 
 	private final List<Element> children = new ArrayList<>();
 	private final Iterable<Element> reversedChildren = new ReversedListIterable<>(children);
+
+	private static final int DEFAULT_PADDING = 10;
+	private static final int DEFAULT_SPACING = 10;
 
 	public Container()
 	{
@@ -48,8 +52,8 @@
 	{
 		// This must run first, because alignInParent throws while the child has no parent.
 		addChild(child);
-		// The position comes from the container's size at this moment. A later layoutHorizontal or
-		// layoutVertical overwrites it.
+		// The position comes from the container's size at this moment. A later layoutHorizontal,
+		// layoutVertical or layoutGrid overwrites it.
 		child.alignInParent(alignment).translate(xOffset, yOffset);
 		return this;
 	}
@@ -104,7 +108,7 @@
 
 	public Container layoutHorizontal()
 	{
-		return layoutHorizontal(10, 10);
+		return layoutHorizontal(DEFAULT_PADDING, DEFAULT_SPACING);
 	}
 
 	/**
@@ -152,7 +156,7 @@
 
 	public Container layoutVertical()
 	{
-		return layoutVertical(10, 10);
+		return layoutVertical(DEFAULT_PADDING, DEFAULT_SPACING);
 	}
 
 	/**
@@ -188,4 +192,91 @@
 		setDimension(padding * 2, padding * 2);
 		return this;
 	}
+
+	@API
+	public Container layoutGrid(final int columns)
+	{
+		return layoutGrid(columns, DEFAULT_PADDING, DEFAULT_SPACING, DEFAULT_SPACING);
+	}
+
+	@API
+	public Container layoutGrid(final int columns, final int padding, final int spacing)
+	{
+		return layoutGrid(columns, padding, spacing, spacing);
+	}
+
+	/**
+	 * Updates the dimensions and the positions of the children to lay them out in a grid, filling each row from left
+	 * to right before starting the next one. Every column is as wide as its widest child and every row as high as its
+	 * highest child. A child is centered in its cell unless its alignment moves it toward an edge of the cell.
+	 */
+	@API
+	public Container layoutGrid(final int columns, final int padding, final int columnSpacing, final int rowSpacing)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("A grid needs at least one column, got " + columns);
+		}
+		if (children.isEmpty())
+		{
+			// Like the other layouts, an empty container still takes up its padding on both sides.
+			setDimension(padding * 2, padding * 2);
+			return this;
+		}
+		// Fewer children than columns would leave empty columns that still add spacing.
+		final int columnCount = Math.min(columns, children.size());
+		final int rowCount = (children.size() + columnCount - 1) / columnCount;
+		final int[] columnWidths = new int[columnCount];
+		final int[] rowHeights = new int[rowCount];
+		for (int i = 0; i < children.size(); i++)
+		{
+			final Element child = children.get(i);
+			final int column = i % columnCount;
+			final int row = i / columnCount;
+			columnWidths[column] = Math.max(columnWidths[column], child.getWidth());
+			rowHeights[row] = Math.max(rowHeights[row], child.getHeight());
+		}
+		// Example: widths 40, 60, 50, 30 in two columns give columns of 50 and 60. With spacing 10 and
+		// padding 10 the width is 50 + 60 + 10 + 20 = 140.
+		final int width = sum(columnWidths, columnSpacing) + padding * 2;
+		final int height = sum(rowHeights, rowSpacing) + padding * 2;
+		setDimension(width, height);
+		final int[] columnStarts = starts(columnWidths, -width / 2 + padding, columnSpacing);
+		final int[] rowStarts = starts(rowHeights, -height / 2 + padding, rowSpacing);
+		for (int i = 0; i < children.size(); i++)
+		{
+			final Element child = children.get(i);
+			final int column = i % columnCount;
+			final int row = i / columnCount;
+			final float centerX = columnStarts[column] + columnWidths[column] / 2F;
+			final float centerY = rowStarts[row] + rowHeights[row] / 2F;
+			// Padding only applies at the container's edges, so an aligned child moves to the edge of
+			// its own cell.
+			child.setX(child.alignment != null ? centerX + (columnWidths[column] - child.getWidth()) / 2F * child.alignment.getModX() : centerX);
+			child.setY(child.alignment != null ? centerY + (rowHeights[row] - child.getHeight()) / 2F * child.alignment.getModY() : centerY);
+		}
+		return this;
+	}
+
+	private static int sum(final int[] sizes, final int spacing)
+	{
+		int total = 0;
+		for (final int size : sizes)
+		{
+			total += size;
+		}
+		return total + spacing * (sizes.length - 1);
+	}
+
+	private static int[] starts(final int[] sizes, final int first, final int spacing)
+	{
+		final int[] starts = new int[sizes.length];
+		int position = first;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			starts[i] = position;
+			position += sizes[i] + spacing;
+		}
+		return starts;
+	}
 }
